The hosted application details screen loses its card after the first click. Once the user taps cancel, a disclosure, the provider's terms or rates and fees, anything that starts collecting the action flow later receives null instead of the selected card, so a recreated screen has nothing to show. A click action can also vanish when the collector does not run immediately, because null overwrites it.

New collectors should always receive the selected card first, and present collectors should get each click once, followed by null as now. Old clicks must not be replayed. The flow's replay cache may become empty.

The view model puts two different kinds of value through one MutableStateFlow called actionState. The card action is meant to last, because selectCreditCard passes clear = false so that a screen which starts collecting later still receives it. Click actions are meant to be consumed once, so setActionState writes the action and then immediately writes null. A StateFlow has only one slot, so the two uses interfere with each other.

The first consequence is that the card disappears. Suppose a card is selected and its action, call it C, is the current value. The user taps cancel, and setActionState writes ActionState.Cancel and then null. If the screen is now recreated and collects again, the only value waiting for it is null. C is gone until somebody calls selectCreditCard again, although no card was deselected. The doc comment above onCancelClicked even describes this replacement, so it follows directly from the design.

The second consequence is that a click can be lost. A StateFlow is conflated: a collector that has not run between two writes sees only the latest value. If the collector is resumed through a queue, both writes in setActionState finish before it runs. Starting from C, it sees null and never sees Cancel. Starting from null, it sees nothing at all, because the latest value equals the one it already has. Delivery works today only when the collector happens to run between the two assignments, which an immediate main dispatcher probably allows. A click should not depend on that.

The root of both problems is that a lasting state and a one-time event share one slot, so I separate them. The card action gets its own field, cardAction, which only a card selection writes. Every action, card or click, travels through the shared flow sharedActions, which has room for several values. The exposed actionFlow is that shared flow with an onSubscription block that emits cardAction first.

onSubscription suits this well because it runs once for each new collector, after the collector has been registered with the underlying flow. An action sent while the first value is still being delivered therefore waits in the buffer instead of being missed. It also returns a SharedFlow, so actionFlow keeps the type SharedFlow<ActionState?>, and getActionFlow, which returns it, keeps its type too. HostedApplicationDetailsFragment obtains this view model through a factory, and neither the constructor nor the public method names change.

The file already hints at another route: setSharedActionState launches a coroutine in viewModelScope and emits into an unbuffered MutableSharedFlow. I do not take it as it stands. It makes sending asynchronous, so the order of two quick clicks would depend on how their coroutines are scheduled. With a buffer, tryEmit does the same work synchronously from the click handler, so the launching helper has no purpose left and goes away.

A second alternative is to keep the StateFlow and write C back after each click instead of null. That would fix the recreated screen, but conflation could still swallow the click, and present collectors would draw the card again after every tap. A third alternative is a shared flow with replay = 1. Its replayed value would be the null that follows the last click, which is exactly the value a new collector should not get in place of the card. A replay of zero plus an explicit first value avoids both problems.

I keep the null after each click. Collectors that keep up receive it today, and a screen that holds the last value it received may rely on it to forget a handled click or to tell two identical taps apart. The first value also stays null when no card has been selected, because cardAction starts as null. For a collector that keeps up, the sequence is therefore the same as before: C, then Cancel, then null.

With the new lines, the two examples come out as follows. After selecting C and tapping cancel, a collector that starts afterwards gets C and not Cancel, because sharedActions replays nothing and cardAction is still C. A collector that was already present but runs late gets Cancel and then null, because both values sit in the buffer until it resumes.

The buffer needs a limit and a rule for when it is full. I choose 16 places, which is eight clicks, since each click takes one place for the action and one for the null. With DROP_OLDEST, tryEmit always succeeds, so its Boolean result can be ignored. Under the default overflow rule, a full buffer would make tryEmit return false and silently drop the newest tap. A ninth click against a collector that is completely stalled pushes out the oldest click, which is the least useful one by then. I do not expect a user to reach that limit on this screen.

A click made while nobody is collecting is not kept. The present code behaves the same way, since null has replaced the action before anyone can read it. I leave this alone on purpose: a queue that held such clicks until the next collector would replay an old cancel or open an old disclosure on a fresh screen. That is worse than losing a tap that no screen was there to handle.

The order inside the new card helper matters. It stores the action in cardAction first and only then sends it. A collector that subscribes between those two steps reads the stored action, and it may then receive the same action a second time, which only draws the same card again. In the opposite order, such a collector could read the old value after the new one had already been sent. In practice these calls probably all happen on the main thread, but the safe order costs nothing.

One difference remains for code that inspects the flow without collecting it. Today replayCache on actionFlow holds the current value, and with this design it is empty, because the first value comes from onSubscription and not from a cache. Reading the cache would be an unusual way to use this flow, but it is worth checking that nobody does. The comments that describe the state flow, the reset to null and the replaced card would become false, so they have to be rewritten together with the code.

Tests should pin down both failures. One selects a card, calls onCancelClicked, starts a new collector and expects the card action as the first value. Another uses a collector on a dispatcher that queues its work, clicks once, and expects the click action followed by null. Two smaller cases are worth having: a collector that starts before any selection gets null first, and a collector that starts after a click never receives that click. Selecting a second card should also make the second card the first value for later collectors.

@@ -2,8 +2,9 @@
  * Holds the credit card chosen for the hosted application details screen and turns the user's
  * clicks into ActionState values for the screen. Call selectCreditCard first: it stores the card
  * and its mapped item, which onRatesAndFeesClicked reads, and until then rates clicks do nothing.
- * Actions go out through a state flow exposed as actionFlow. The card action is left in place,
- * while each click action is reset to null right after it is set. Rates and fees clicks also send
+ * Actions go out through a shared flow exposed as actionFlow. Every new collector first gets the
+ * action of the selected card, or null before a card is selected. Click actions go only to the
+ * collectors present at the time, and each is followed by null. Rates and fees clicks also send
  * an analytics click event.
  */
 package com.calravex.ui.credit.hostedapplication.details
@@ -15,10 +16,12 @@
 import com.calravex.ui.credit.hostedapplication.HostedApplicationInteractor
 import com.calravex.ui.items.creditcards.CreditCardItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import analytics.AnalyticsComposer
 import app.analytics.events.ClickEvent
@@ -32,13 +35,29 @@
     private val hostedApplicationInteractor: HostedApplicationInteractor
 ): ViewModel() {
     /**
-     * Starts as null, meaning no pending action. A StateFlow hands its current value to each new
-     * collector, so whatever stays here is replayed.
+     * Carries each action to the collectors present when it is sent and replays nothing to later
+     * ones, so an old click never runs again. The buffer keeps a click action and the null after
+     * it as two values, where a StateFlow keeps only the latest for a collector that has not run
+     * yet. When a collector falls too far behind, the oldest value is dropped, so tryEmit always
+     * succeeds.
      */
-    private var actionState: MutableStateFlow<ActionState?> = MutableStateFlow(null)
-    internal val actionFlow = actionState.asSharedFlow()
-    private var sharedActions: MutableSharedFlow<ActionState?> = MutableSharedFlow()
-    private var sharedActionFlow = sharedActions.asSharedFlow()
+    private val sharedActions = MutableSharedFlow<ActionState?>(
+        extraBufferCapacity = ACTION_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The action for the selected card, null until selectCreditCard is called. Clicks leave it in
+     * place.
+     */
+    private var cardAction: ActionState.CardAction? = null
+
+    /**
+     * Each new collector first gets the current card action, or null when no card is selected yet,
+     * and then every action sent from that moment on.
+     */
+    internal val actionFlow: SharedFlow<ActionState?> =
+        sharedActions.onSubscription { emit(cardAction) }
 
     private val mutableDetailState: MutableStateFlow<ActionDetailViewModel.State> =
         MutableStateFlow(ActionDetailViewModel.State())
@@ -47,21 +66,18 @@
     private var creditCard: CreditCard? = null
     private var screenName = ""
 
-    // Publishes the action and, when clear is set, resets the state so the action is consumed once.
-    private fun setActionState(action: ActionState, clear: Boolean = true) {
-        actionState.value = action
-        if (clear) {
-            actionState.value = null
-        }
+    // Stores the card action before sending it, so a collector that subscribes in between cannot
+    // miss it.
+    private fun publishCard(action: ActionState.CardAction) {
+        cardAction = action
+        sharedActions.tryEmit(action)
     }
 
-    private fun setSharedActionState(action: ActionState, clear: Boolean) {
-        viewModelScope.launch {
-            sharedActions.emit(action)
-            if (clear) {
-                sharedActions.emit(null)
-            }
-        }
+    // Sends a click action and then null, so a screen that holds the last value it got does not
+    // keep a click that is already handled.
+    private fun setActionState(action: ActionState) {
+        sharedActions.tryEmit(action)
+        sharedActions.tryEmit(null)
     }
 
     private fun launchExclusively(block: suspend CoroutineScope.() -> Unit) {
@@ -83,13 +99,13 @@
         // cardColors is destructured by component order: the first value becomes the background
         // color and the second the text color.
         val (background, text) = hostedApplicationInteractor.cardColors
-        // clear is false so the card action stays as the current value, and a screen that starts
-        // collecting later still receives it.
-        setActionState(object : ActionState.CardAction() {
+        // The card action is kept, so a screen that starts collecting later still receives it, even
+        // after a click.
+        publishCard(object : ActionState.CardAction() {
             override val position = background
             override val cardItem = item
             override val count = text
-        }, clear = false)
+        })
     }
 
     /**
@@ -99,8 +115,8 @@
     fun getActionFlow() = actionFlow
 
     /**
-     * Each click action is set and at once reset to null, which also replaces any card action left
-     * as the current value.
+     * Each click action is sent once and followed by null. The card action is kept, so a screen
+     * that is recreated after a click gets its card again.
      */
     fun onCancelClicked() {
         setActionState(ActionState.Cancel)
@@ -138,4 +154,9 @@
         setActionState(ActionState.ShowRatesAndFee(url, pageName))
     }
 
+    private companion object {
+        // Each click takes two places: the action and the null that follows it.
+        const val ACTION_BUFFER_CAPACITY = 16
+    }
+
 }
